In SchemaCollection, collectReferenced resolves a schemaLocation into a URL and turns it into a string. It then parses that string back into a URL only to open it, and it picks a constructor with a ternary that spells out the same resolution twice. The resolution and the read should share one URL, while skipping, keys and caching behave as today.

When collectReferenced resolves a schemaLocation, the ternary asks whether the schema has a document base URI. Without a base it calls new URL(location). With one it calls new URL(new URL(base), location). Both branches call toString at once, so the resolved URL lives only as a string. A few lines later the read does new URL(resolved).openStream(), which parses that string a second time. It is a round trip through text for an object we already had. The two constructor branches also hide the fact that both do the same resolution, with or without a context.

The two-argument URL constructor already covers the no-base case. With a null context, the spec must be absolute, and the standard library documents new URL(spec) as the same as new URL(null, spec). So a single call with a context that is null when there is no base replaces the ternary over constructors. I keep the URL object in a local and derive the resolved string from it once. That string is still the key for seenLocations, the cache lookup, cacheSchema and readSchema, which keeps the keys exactly as they are. Only the read changes, to url.openStream(). I prefer this to switching to java.net.URI and resolve. URI parses more strictly, for example with spaces in paths, and that would change which locations get skipped.

Take base "file:/w/a.wsdl" and location "t/x.xsd". Today the result is the string "file:/w/t/x.xsd", and that string is parsed again before openStream. Afterwards url resolves to the same "file:/w/t/x.xsd", resolved holds that text, and the stream opens from url directly. Now take a schema with no base and location "x.xsd". Today new URL("x.xsd") throws for the missing protocol and the location is skipped. new URL(null, "x.xsd") throws the same exception inside the same try, so it is still skipped.

A malformed base also still throws inside the try and skips the location, as it does now. The existing comment about a missing base stays true, and I sharpen it to mention the null context. A test should resolve a relative include against a file base, and read it once even when two schemas name it. It should also check that a relative location without a base is left out.

@@ -168,15 +168,16 @@
       if (location == null) {
         continue;
       }
-      String resolved;
+      URL url;
       try {
         // With base "file:/w/a.wsdl", location "t/x.xsd" resolves to "file:/w/t/x.xsd". Without a
-        // base the location must be absolute, or it is skipped.
-        resolved = schema.getDocumentBaseURI() == null ? new URL(location).toString()
-            : new URL(new URL(schema.getDocumentBaseURI()), location).toString();
+        // base the context is null, so the location must be absolute, or it is skipped.
+        String base = schema.getDocumentBaseURI();
+        url = new URL(base == null ? null : new URL(base), location);
       } catch (Exception e) {
         continue;
       }
+      String resolved = url.toString();
       // Keying on the resolved URL stops include cycles and repeated reads of one document within
       // a call.
       if (!seenLocations.add(resolved)) {
@@ -184,7 +185,7 @@
       }
       SchemaSchemaElement referenced = cacheOwner == null ? null : cacheOwner.getCachedSchema(resolved);
       if (referenced == null) {
-        try (InputStream in = new URL(resolved).openStream()) {
+        try (InputStream in = url.openStream()) {
           referenced = SchemaWalker.readSchema(in, resolved);
         } catch (Exception e) {
           // A failed read is not cached, so a later collectSchemas tries the document again.
